The rule that decides whether a link looks like a geostationary satellite link keeps its two limits, a TCP average of at most 10 ms and an ICMP/TCP gap of at least 400 ms, as bare numbers inside one long comparison. The numbers are rebuilt on every call. Please give each limit a clear name and a single definition, with no change to any classification.

Today `classifyRttResultsNs` packs the whole decision into one boolean expression. It calls `millisecondsToNs(10)` and `millisecondsToNs(400)` inline, joins the two comparisons with `&&`, and puts `Math.abs(icmpRttAvg - tcpRttAvg)` in the middle. The doc comment above it restates 10 ms and 400 ms in prose. So each limit lives in two places, the expression and the comment, and the code never says which number is the TCP ceiling and which is the minimum gap. Anyone tuning the detector has to read the arithmetic to work that out. The conversions also run again on every classification, although the values never change.

I want two `private static final long` fields declared next to `LOGGER`, each with a short doc comment saying what it bounds. They are initialised once through the existing `millisecondsToNs` helper, which keeps the long multiplication that its own comment explains. The classifier then takes the gap into a named local and compares against the two fields. I am keeping `millisecondsToNs` rather than writing `10_000_000L` directly. That way the constants still read in milliseconds, the way the doc comment and the reasoning about satellite latency talk about them. Calling a private static method from a static field initialiser is fine in Java, wherever the method sits in the class.

I am not changing `check` or `classifyRttResults`. Both reach the rule only through `classifyRttResultsNs`, so they pick up the named limits automatically. `NetworkLimitationsBuilder` calls `classifyRttResultsNs(avgRttIcmpNs, avgRttTcpNs)` directly, and the signature and return values stay exactly as they are. The one ordering difference is that the absolute gap is now computed before the TCP test instead of only when that test passes. It has no side effects and cannot overflow for realistic averages, so results are identical.

The bounds must keep their inclusive forms, `<=` on the TCP average and `>=` on the gap. One existing expectation sits exactly on both edges: ICMP 410,000,000 ns against TCP 10,000,000 ns. The TCP value equals the ceiling and the gap is exactly 400,000,000 ns, so today's result is SATELLITE_GEO and it must stay so. For ICMP 300,000,000 ns against TCP 5,000,000 ns, the gap is 295,000,000 ns, below the minimum, so the result is NOT_DETECTED both before and after. For ICMP 600,000,000 ns against TCP 11,000,000 ns, the TCP ceiling fails first, which also gives NOT_DETECTED. The existing tests therefore cover both boundaries and both failure branches, and they should pass unchanged.

The doc comment on `classifyRttResultsNs` needs a small touch so it points at the named limits while keeping their millisecond values and the worked example: ICMP 600 ms against TCP 5 ms gives a 595 ms gap and SATELLITE_GEO, and a TCP value of 12 ms gives NOT_DETECTED. The comment on `millisecondsToNs` stays true as written.

@@ -23,6 +23,17 @@
 public class SatelliteConnectionDetection {
     private static final SpeedtestLogger LOGGER = SpeedtestLoggerFactory.getLogger(
     		SatelliteConnectionDetection.class.getName());
+
+    /**
+     * Highest TCP round trip average, in nanoseconds, that still counts as a geostationary hit.
+     */
+    private static final long MAX_GEO_TCP_RTT_NS = millisecondsToNs(10);
+
+    /**
+     * Smallest gap between the ICMP and TCP averages, in nanoseconds, that counts as a geostationary
+     * hit.
+     */
+    private static final long MIN_GEO_RTT_GAP_NS = millisecondsToNs(400);
 
     /**
      * Only SATELLITE_GEO reports isSatellite as true; UNKNOWN means no classification could be
@@ -85,13 +96,15 @@
     }
 
     /**
-     * Averages are treated as nanoseconds. A geostationary hit needs a TCP average of at most 10
-     * ms and a gap of at least 400 ms: ICMP 600 ms against TCP 5 ms gives a 595 ms gap and
-     * SATELLITE_GEO, while TCP 12 ms gives NOT_DETECTED whatever the ICMP value.
+     * Averages are treated as nanoseconds. A geostationary hit needs a TCP average of at most
+     * MAX_GEO_TCP_RTT_NS (10 ms) and a gap of at least MIN_GEO_RTT_GAP_NS (400 ms): ICMP 600 ms
+     * against TCP 5 ms gives a 595 ms gap and SATELLITE_GEO, while TCP 12 ms gives NOT_DETECTED
+     * whatever the ICMP value.
      */
     public static Result classifyRttResultsNs(long icmpRttAvg, long tcpRttAvg) {
-        boolean isGeoSatellite = tcpRttAvg <= millisecondsToNs(10) 
-                && Math.abs(icmpRttAvg - tcpRttAvg) >= millisecondsToNs(400);
+        final long rttGapNs = Math.abs(icmpRttAvg - tcpRttAvg);
+        final boolean isGeoSatellite = tcpRttAvg <= MAX_GEO_TCP_RTT_NS
+                && rttGapNs >= MIN_GEO_RTT_GAP_NS;
         return isGeoSatellite ? Result.SATELLITE_GEO : Result.NOT_DETECTED;
     }
 
